The constructor of QueryFactory tells its query holders apart only by bare integers passed to InstanceFactory, through one local that is reassigned again and again. Nothing explains what 5 or 12 selects, or whether fileQueries and deviceQueries are both meant to get 3. The 21 in registerListener is just as opaque. A wrong digit would compile and only surface later as a bad cast. Make the wiring readable, so that each number's meaning is stated once and shared numbers are clearly deliberate. Every holder, accessor and number must keep behaving exactly as today.

The constructor stores the database and then repeats one pair of statements for every holder: build an InstanceFactory from this and an integer, then wrap it in a new xn.o_2 and assign that to a field. The same local, queryFactoryB, is reused for all fourteen. The only thing that differs between pairs is the field name and a digit or two, and that is exactly the part that carries meaning. The rest is noise the eye has to skip fourteen times.

The integers are the real weakness. They are not in order: the sequence begins 5, 12, 11, 3, 3, 1, 4. InstanceFactory takes any int, so the compiler cannot object if two of them are swapped. The holder's value is then cast where it is read, so a wrong selector probably shows up as a ClassCastException at some later first use, far from the constructor that caused it. Names at the point of wiring let a reviewer catch that by reading.

The repeated 3 is the clearest example. Today fileQueries and deviceQueries both receive it, and nothing says whether this is intended or a copying slip. I know that FileResolver casts the value of deviceQueries to FileQueries, so the sharing fits what at least one caller expects. I keep it, use the same constant in both places, and say so in a comment. Giving deviceQueries a number of its own would change what FileResolver gets.

So I give each selector a private static final int and list them in numeric order, 0 to 12. That is thirteen names for fourteen holders, because of the shared 3. In numeric order a gap or a duplicate is obvious at a glance, which the constructor's order hides. The names follow the holder fields: PROJECT_QUERIES_ID goes with projectQueries, USER_QUERIES_ID with userQueries, and so on. A mismatch between field and constant then stands out on a single line.

Naming them after the produced class is the other candidate, and I reject it. InstanceFactory answers 4 with a QueueQueries, while the holder that passes 4 is called syncQueries. Likewise the identityQueries accessor returns a SessionQueries, although there is a separate sessionQueries holder with selector 9. Class-based names would make the constructor look wrong where it is right, and for several holders I would be guessing at the class. The field name is a fact I can read directly beside each number.

The identity case deserves a remark of its own, since names alone could mislead there. Someone who sees SESSION_QUERIES_ID might expect the accessor returning SessionQueries to read that holder. It reads the one built with 11, not the one built with 9. I leave the accessor body alone and put a short comment above its return, so nobody "corrects" it later. DefinitionLambda and FetchRecordsHandler both go through identityQueries(), so a well-meant swap there would reach real callers.

For the construction itself I want one small private method, createHolder, that takes the id and returns a new xn.o_2 around a new InstanceFactory. Each field assignment then shrinks to one line. An enum would be the heavier option. InstanceFactory accepts an int, so the enum would have to be turned back into one at the call, or that class would have to change too. Plain int constants fit the existing constructor argument without touching anything else.

Calling an instance method from the constructor needs a moment's care. The class is final and createHolder is private, so nothing can override it. It reads no fields and only hands this on, which the constructor already does today. The database is still assigned before the first call, so the existing comment about that order stays true. The final holder fields are still assigned directly in the constructor, as the language requires, and in the same order as before.

The 21 in registerListener is the same problem in another spot: a selector handed to MappingLambda with no hint of its role beyond a comment that repeats the digit. I name it BLOCK_MAPPING_ID and keep it apart from the query ids, because it goes to a different class and belongs to a different numbering. The comment there then refers to the name instead of the value, so the number is written down in one place only.

Two concrete cases show that values do not move. For deviceQueries, the present code evaluates new InstanceFactory(this, 3) and wraps it; afterwards createHolder(FILE_QUERIES_ID) evaluates the same expression with 3, in a holder separate from the one in fileQueries. For registerListener(block), the present call passes new MappingLambda(21, block) to b1_2.H along with the database, and the new call passes a MappingLambda built from 21 and the same block. Public fields, their types and the method signatures are untouched, so code that reads holders directly keeps compiling.

A test should pin the pairing, since that is what a future slip would break. Built over a test database, the factory should give a FileQueries from deviceQueries and a QueueQueries from syncQueries, and the fileQueries and deviceQueries holders should be two different objects. Calling identityQueries() should return without a ClassCastException. The numbers are also spelled out inside InstanceFactory, so the two files still have to agree by hand. Letting that class use these constants is a possible later step, but it would mean widening their visibility, and I keep them private for now.

@@ -1,6 +1,7 @@
 /*
  * Builds the query classes of this package on top of one AggregationQueries. The constructor
- * creates fourteen xn.o_2 holders, each from an InstanceFactory given this factory and an integer.
+ * creates fourteen xn.o_2 holders, each from an InstanceFactory given this factory and one of the
+ * QUERIES_ID integers declared at the top of the class.
  * Four accessors cast a holder's getValue result to its query class. createQuery wraps two codecs
  * as byte-array mappers for a SumAggregationDao. registerListener and dispatch wrap a block in
  * MappingLambda and pass it, together with the database, to b1_2.H.
@@ -15,6 +16,25 @@
 import app.ui.content.MappingLambda;
 
 public final class QueryFactory {
+   // Selectors understood by InstanceFactory, named after the holder field that uses them. The
+   // values must match the ones InstanceFactory checks for.
+   private static final int ACCOUNT_QUERIES_ID = 0;
+   private static final int CACHE_QUERIES_ID = 1;
+   private static final int EXTERNAL_SERVICE_QUERIES_ID = 2;
+   private static final int FILE_QUERIES_ID = 3;
+   private static final int SYNC_QUERIES_ID = 4;
+   private static final int PROJECT_QUERIES_ID = 5;
+   private static final int TAG_QUERIES_ID = 6;
+   private static final int LOCATION_QUERIES_ID = 7;
+   private static final int REPORT_QUERIES_ID = 8;
+   private static final int SESSION_QUERIES_ID = 9;
+   private static final int SETTINGS_QUERIES_ID = 10;
+   private static final int IDENTITY_QUERIES_ID = 11;
+   private static final int USER_QUERIES_ID = 12;
+
+   // Selector for MappingLambda, unrelated to the query ids above.
+   private static final int BLOCK_MAPPING_ID = 21;
+
    public final AggregationQueries database;
    public final xn.o_2 accountQueries;
    public final xn.o_2 cacheQueries;
@@ -36,34 +56,26 @@
       // The database is assigned before any InstanceFactory receives this, so the field is already
       // set whenever those factories read the factory.
       this.database = database;
-      InstanceFactory queryFactoryB = new InstanceFactory(this, 5);
-      this.projectQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 12);
-      this.userQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 11);
-      this.identityQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 3);
-      this.fileQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 3);
-      this.deviceQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 1);
-      this.cacheQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 4);
-      this.syncQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 6);
-      this.tagQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 2);
-      this.externalServiceQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 7);
-      this.locationQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 8);
-      this.reportQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 10);
-      this.settingsQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 9);
-      this.sessionQueries = new xn.o_2(queryFactoryB);
-      queryFactoryB = new InstanceFactory(this, 0);
-      this.accountQueries = new xn.o_2(queryFactoryB);
+      this.projectQueries = createHolder(PROJECT_QUERIES_ID);
+      this.userQueries = createHolder(USER_QUERIES_ID);
+      this.identityQueries = createHolder(IDENTITY_QUERIES_ID);
+      this.fileQueries = createHolder(FILE_QUERIES_ID);
+      // deviceQueries shares the id of fileQueries on purpose, but has a holder of its own.
+      this.deviceQueries = createHolder(FILE_QUERIES_ID);
+      this.cacheQueries = createHolder(CACHE_QUERIES_ID);
+      this.syncQueries = createHolder(SYNC_QUERIES_ID);
+      this.tagQueries = createHolder(TAG_QUERIES_ID);
+      this.externalServiceQueries = createHolder(EXTERNAL_SERVICE_QUERIES_ID);
+      this.locationQueries = createHolder(LOCATION_QUERIES_ID);
+      this.reportQueries = createHolder(REPORT_QUERIES_ID);
+      this.settingsQueries = createHolder(SETTINGS_QUERIES_ID);
+      this.sessionQueries = createHolder(SESSION_QUERIES_ID);
+      this.accountQueries = createHolder(ACCOUNT_QUERIES_ID);
+   }
+
+   private xn.o_2 createHolder(int queriesId) {
+      // Runs inside the constructor, so it only passes this on and reads no field.
+      return new xn.o_2(new InstanceFactory(this, queriesId));
    }
 
    public final SumAggregationDao createQuery(String name, CodecLambda toModel, CodecLambda fromModel) {
@@ -83,6 +95,7 @@
    }
 
    public final SessionQueries identityQueries() {
+      // SessionQueries comes from the IDENTITY_QUERIES_ID holder, not the SESSION_QUERIES_ID one.
       return (SessionQueries)this.identityQueries.getValue();
    }
 
@@ -91,8 +104,8 @@
    }
 
    public final void registerListener(kotlin.jvm.functions.Function1 block) {
-      // The block is wrapped in MappingLambda with the integer 21 before it reaches b1_2.H.
-      b1_2.H(this.database, new MappingLambda(21, block));
+      // The block is wrapped in MappingLambda with BLOCK_MAPPING_ID before it reaches b1_2.H.
+      b1_2.H(this.database, new MappingLambda(BLOCK_MAPPING_ID, block));
    }
 
    /** Runs block in a database transaction: registerListener in the form that ApplyAdjustmentJob calls. */
